Callers who build a ScreenNavigatorLambda with an id that belongs to no screen get no error; the attendees screen appears instead. Offer an opt-in way to create one that refuses such ids immediately, while existing constructor calls keep working exactly as they do.

The constructor copies its last argument into $r8$classId without looking at it, and the field's comment says that out-of-range values are not rejected but go to the default case. That case is also how the attendees screen is reached: it passes 22 when it builds its own instance. A legitimate 22 and a mistaken 30 therefore end in the same place, and the mistake only shows later as the wrong screen, far from the call that caused it.

I want the check where the instance is created, because the bad id and the responsible caller are both at hand there. Throwing from the constructor would be the shortest route, but it would change the result for any caller that leans on the fallback today, so the constructor stays lenient. A static factory beside it gives new code the strict behaviour by choice. It takes the id first and the navigator between the two ints, which makes them harder to confuse than the adjacent pair in the constructor. A swap still compiles, though, and passes the check if the changed value happens to lie in range.

The upper bound has to be 22, not 21. The field comment speaks of 0 to 21, and copying that range would refuse the attendees screen, which is a real target. I give the bound a name with that explanation and reword the field comment so that it attributes the leniency to the constructor alone. Someone who adds a screen later has to raise the bound as well.

With id 30 and changed 0, the constructor stores 30 and returns normally, and it will go on doing so. The factory throws IllegalArgumentException with the message "No screen for id 30, expected 0 to 22". With id 5 and changed 0, the factory returns an instance holding 5 and 0, just as the constructor does. Tests should pin both edges, with 0 and 22 accepted and -1 and 23 refused, and should confirm that the constructor still accepts 23.

@@ -39,10 +39,15 @@
 public final class ScreenNavigatorLambda implements Function2 {
     /**
      * Selects the case in invoke. It is set once in the constructor and is final, so a given
-     * instance always makes the same call. Values outside 0 to 21 are not rejected; they go to the
-     * default case.
+     * instance always makes the same call. The constructor does not reject values outside 0 to 22;
+     * they go to the default case, just as 22 does.
      */
     public final int $r8$classId;
+    /**
+     * The highest id that belongs to a screen. It is the attendees screen, which invoke reaches
+     * through its default case.
+     */
+    private static final int LAST_SCREEN_ID = 22;
     /**
      * Never passed on as is; each case hands the target r_2.Y of this value with bit zero forced
      * on.
@@ -63,6 +68,17 @@
         this.$r8$classId = i;
         this.$preferencesNavigator = navigationViewModel;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException for an id
+     * that belongs to no screen instead of letting it fall through to the attendees screen.
+     */
+    public static ScreenNavigatorLambda forScreen(int screenId, NavigationViewModel navigationViewModel, int changed) {
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("No screen for id " + screenId + ", expected 0 to " + LAST_SCREEN_ID);
+        }
+        return new ScreenNavigatorLambda(navigationViewModel, changed, screenId);
     }
 
     @Override
